The medicine reminder list goes wrong when more than one toggle is flipped before the server answers. The adapter remembers only the last row, toggle and state asked for, so the earlier request's success or failure is applied to the wrong reminder. It also writes the wrong alarm, or reverts the wrong row. The same toggle can also be flipped again while its own request is still out.

Each answer should land on the reminder it was sent for. A reminder should stay locked until its request returns. A failure should restore exactly the flag the reminder had before.

Today the toggle listener in getView writes three adapter fields before starting a modify task: isTbChecked gets the new state, tbFlag gets the toggle, and positionFlag gets the row position. The task itself is kept in editMedicineRemindTask. When the task answers, onSuccess and onFail read those fields to decide which list item to update and which alarm to set. Every flip overwrites all of them, so the fields only ever describe the latest flip.

Take two rows. Row 0 is switched on, then row 2 is switched off before row 0's request returns. The fields now say position 2 and unchecked. When row 0's success arrives, onSuccess writes "0" into row 2 and calls enDrugRemindAlarm for row 2 with false. Row 0 keeps the optimistic "1" it got in the listener, but its alarm is never set by the callback. The alarm only catches up because getView re-applies it on redraw. If row 0's request fails instead, onFail writes "1" into row 2, not row 0. Row 0 then keeps a "1" the server never accepted. The file's own header comment already admits this overwrite.

There is a second, smaller fault in onFail. It restores the opposite of the attempted state instead of the value the item actually had. getView treats anything other than exactly "1" as off. So a reminder stored with some other off value comes back as "0" after a failed switch-on, and that is not what it was.

Keying by position is fragile as well. The list is held by reference and shared with the fragment that created it. A reload there between the flip and the answer would make positionFlag point at a different reminder.

The cause is that the callback has no link back to its own request. The SessionTask it receives is the only thing that identifies the request. So I want a map from each task to a small record. The record holds the MedicineRemind object itself, the state asked for, and the isRemind string it replaced. The file already imports Map. I use an IdentityHashMap so tasks are matched by instance, whatever SessionTask may do about equals. That is one new import. The record is a private static class, PendingChange, with three final fields.

I considered keeping the single fields and ignoring flips while any request is outstanding. The code suggests that path, since it already shows a progress dialog. But that makes correctness depend on the dialog blocking input, which this class does not control. It would also still revert by guessing the opposite state. The map gives each answer its own context and costs little more.

In the listener I keep a reference to the reminder instead of re-reading list.get(position). I record the old flag, set the optimistic one as before, and build the same params, so the request sent to the server does not change. Then I create the task in a local variable, put its PendingChange into the map, and disable the toggle that was flipped. editMedicineRemindTask, positionFlag, isTbChecked and tbFlag are all private and only served this bookkeeping, so they go.

Locking matters because the flipped view stays on screen until the next redraw. Without it, a second flip on the same row would start a second request. The two answers could then come back in either order. So the listener disables buttonView straight away. getView calls setEnabled with the negated result of isPending(remind), so a row that is still waiting stays locked even when another row's answer triggers notifyDataSetChanged and rebuilds everything. isPending walks the map values and compares reminders by identity. The map holds at most a handful of entries, so a linear scan is fine.

That redraw raises one more point. getView calls AlarmManagerUtil.enDrugRemindAlarm on every draw using the item's isRemind. For a pending reminder that value is only the optimistic one. So a redraw caused by some other row would arm or cancel an alarm for a change the server has not confirmed. I skip the alarm call in both branches while the reminder is pending. Colours and the checked state still follow the flag, so the row shows what the user asked for but stays locked. Settled rows behave exactly as before.

onSuccess removes the task's entry and returns quietly if there is none. It writes the confirmed state into that reminder, calls notifyDataSetChanged, refreshes the global list, and sets the alarm for that same reminder with the requested state. I drop the old tbFlag.setChecked call. It targeted a view that the redraw replaces anyway, and on a stale view it did nothing. onFail removes the entry and, when one exists, puts the previous string back on the reminder before redrawing. The toast logic after it stays as it is. I rewrite the comment above that block, since it described restoring the opposite state, and I rewrite the header comment, which described the overwrite.

For the two-row example under the new code: row 0's success finds row 0's record, writes "1" and sets row 0's alarm on. Row 2 stays pending, locked and showing off, and its alarm is untouched until its own answer arrives. If row 0 fails instead, row 0 gets back its original flag, say "0", and redraws off and unlocked. Row 2 is not touched.

Edge cases. An answer for a task that is not in the map, for example one that somehow arrives twice, does nothing in onSuccess and in onFail only redraws and shows its toast. A reminder that has been removed from the list by the time its answer comes back is still updated through the held reference, which is harmless. The fragment's construction of the adapter with a context and a list is unchanged, and so is the public surface: getCount, getItem and the callbacks keep their signatures.

A test should start two modify tasks on different rows, complete them out of order, and check that each reminder's isRemind and alarm call match its own request. A second test should fail a switch-on of an item whose flag is some value other than "0" or "1" and check that the original string comes back. A third should check that a pending row's toggle is disabled after an unrelated notifyDataSetChanged, and that no alarm call is made for it during that redraw.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per medicine reminder with its time, content, repeat days and remark, plus an
  * on/off toggle, and keeps each reminder's alarm in step with its isRemind flag. Flipping a toggle
- * marks the item locally, saves the row position, the toggle and the new state in fields, and
- * starts a "modifyRemind" task whose result comes back to onSuccess or onFail. Those callbacks
- * read the saved fields, so a second flip before the first task returns overwrites what they see.
- * Both callbacks call notifyDataSetChanged, which rebuilds every row from the list.
+ * marks the item locally, locks that toggle, and starts a "modifyRemind" task whose result comes
+ * back to onSuccess or onFail. Each task is recorded together with the reminder it changes, the
+ * state it asks for and the flag it replaced, so flips on several rows can be in flight at once
+ * and each answer is applied to its own reminder. A reminder stays locked, and its alarm is left
+ * alone on redraw, until its own answer arrives. Both callbacks call notifyDataSetChanged, which
+ * rebuilds every row from the list.
  */
 package com.belvetia.butler.bloodpressure.adapter;
 
@@ -30,6 +32,7 @@
 import com.belvetia.butler.bloodpressure.util.AlarmManagerUtil;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,33 +96,43 @@
         // Only the exact string "1" means on; any other value draws the row as off, with grey
         // text, and disables the alarm. setChecked runs before the listener is attached below, so
         // drawing a row never starts a modify task.
+        // A reminder whose change is still waiting for the server keeps its alarm as it is, since
+        // its isRemind holds the state asked for and not a confirmed one.
+        boolean pending = isPending(remind);
         if (list.get(position).isRemind.equals("1")) {
             tb.setChecked(true);
-            // Every redraw re-applies the alarm for this reminder, so the alarm follows the flag
-            // after each notifyDataSetChanged.
-            AlarmManagerUtil.enDrugRemindAlarm(context, list.get(position), true);
+            // Every redraw re-applies the alarm for a settled reminder, so the alarm follows the
+            // flag after each notifyDataSetChanged.
+            if (!pending) {
+                AlarmManagerUtil.enDrugRemindAlarm(context, list.get(position), true);
+            }
             rl_remind.setBackgroundColor(context.getResources().getColor(R.color.white));
             DateTv.setTextColor(context.getResources().getColor(R.color.black_33));
             ContentTv.setTextColor(context.getResources().getColor(R.color.black_33));
             drug_remind_repeat.setTextColor(context.getResources().getColor(R.color.black_33));
         } else {
             tb.setChecked(false);
-            AlarmManagerUtil.enDrugRemindAlarm(context, list.get(position), false);
+            if (!pending) {
+                AlarmManagerUtil.enDrugRemindAlarm(context, list.get(position), false);
+            }
             rl_remind.setBackgroundColor(context.getResources().getColor(R.color.page_bg_color));
             DateTv.setTextColor(context.getResources().getColor(R.color.comment_bt_66));
             ContentTv.setTextColor(context.getResources().getColor(R.color.comment_bt_66));
             drug_remind_repeat.setTextColor(context.getResources().getColor(R.color.comment_bt_66));
         }
+        // The toggle stays locked until the server has answered for this reminder, so one
+        // reminder never has two modify requests out at once.
+        tb.setEnabled(!pending);
         tb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // These three fields tell onSuccess and onFail which row, which toggle and which
-                // state the server call was for.
-                isTbChecked = isChecked;
-                tbFlag = tb;
-                MedicineRemind mr = list.get(position);
+                // The reminder itself is held rather than its position, so the answer still
+                // reaches the right item if the list changes meanwhile.
+                MedicineRemind mr = remind;
+                // The flag before the flip is kept so onFail can put exactly this value back.
+                String previous = mr.isRemind;
                 // The list item changes before the server answers; onFail turns it back.
-                mr.isRemind = isTbChecked ? "1" : "0";
+                mr.isRemind = isChecked ? "1" : "0";
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("remind_id", mr.remind_id);
                 params.put("title", mr.title);
@@ -134,42 +147,79 @@
                 params.put("repeat_type", mr.repeat_type);
                 params.put("remind_type", mr.remind_type);
                 params.put("remark", mr.remark);
-                positionFlag = position;
-                // A new task is made for each flip, and the callback routes its result to this
-                // adapter.
-                editMedicineRemindTask = new CommonTwoTask(context, "modifyRemind", params);
-                editMedicineRemindTask.setCallback(RemindDrugLvAdapter.this);
-                editMedicineRemindTask.setShowProgressDialog(true);
-                editMedicineRemindTask.execute();
+                // A new task is made for each flip and recorded with the change it carries, so
+                // its callback finds the reminder, the asked state and the old flag again.
+                CommonTwoTask modifyTask = new CommonTwoTask(context, "modifyRemind", params);
+                pendingChanges.put(modifyTask, new PendingChange(mr, isChecked, previous));
+                // The flipped view stays on screen until the next redraw, so it is locked here.
+                buttonView.setEnabled(false);
+                modifyTask.setCallback(RemindDrugLvAdapter.this);
+                modifyTask.setShowProgressDialog(true);
+                modifyTask.execute();
             }
         });
         return view;
     }
 
-    private int positionFlag = 0;
-
-    private boolean isTbChecked;    //tbggleButton状态
-    private ToggleButton tbFlag;  //用药提醒开关
-    private CommonTwoTask editMedicineRemindTask;   //修改用药提醒任务
+    /**
+     * 修改中的用药提醒：每个修改任务对应它要改的提醒、目标状态和原来的isRemind值。
+     * Tasks are matched by instance.
+     */
+    private Map<SessionTask, PendingChange> pendingChanges =
+            new IdentityHashMap<SessionTask, PendingChange>();
+
+    /**
+     * One modify request that has been sent and not yet answered.
+     */
+    private static class PendingChange {
+        final MedicineRemind remind;    //被修改的用药提醒
+        final boolean checked;          //请求的开关状态
+        final String previous;          //修改前的isRemind值
+
+        PendingChange(MedicineRemind remind, boolean checked, String previous) {
+            this.remind = remind;
+            this.checked = checked;
+            this.previous = previous;
+        }
+    }
+
+    /**
+     * Tells whether a modify request for this reminder is still waiting for the server.
+     */
+    private boolean isPending(MedicineRemind remind) {
+        for (PendingChange change : pendingChanges.values()) {
+            if (change.remind == remind) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onSuccess(SessionTask task) {
         if (task instanceof CommonTwoTask) {// 修改任务
-            tbFlag.setChecked(isTbChecked);
-            list.get(positionFlag).isRemind = isTbChecked ? "1" : "0";
+            PendingChange change = pendingChanges.remove(task);
+            if (change == null) {
+                return;
+            }
+            // The reminder is settled now, so the redraw unlocks its toggle and applies its alarm.
+            change.remind.isRemind = change.checked ? "1" : "0";
             notifyDataSetChanged();
             GlobalValueManager.getInstance(context).setDrugRemindList(context);
-            MedicineRemind mr = list.get(positionFlag);
-            AlarmManagerUtil.enDrugRemindAlarm(context, mr, isTbChecked);
+            AlarmManagerUtil.enDrugRemindAlarm(context, change.remind, change.checked);
         }
     }
 
     @Override
     public void onFail(SessionTask task, Exception e) {
-        // Stores the opposite of the attempted state; for example, a failed switch-on (isTbChecked
-        // true) stores "0", and the redraw shows the toggle off again.
+        // Puts back the flag the reminder had before the flip; for example, a failed switch-on of
+        // a reminder stored as "0" stores "0" again, and the redraw shows the toggle off and
+        // unlocked.
         if (task instanceof CommonTwoTask) {// 修改失败，恢复原状态并重绘
-            list.get(positionFlag).isRemind = isTbChecked ? "0" : "1";
+            PendingChange change = pendingChanges.remove(task);
+            if (change != null) {
+                change.remind.isRemind = change.previous;
+            }
             notifyDataSetChanged();
         }
 
